The corruption test for upgrade downloads does not prove that the md5 is what stops a bad package. Its replacement, "corrupted", is much shorter than the seeded package text, so a download that only compared sizes would pass it too. Nor does the test confirm that the temp file really holds the replaced bytes. The success test checks the installed file's name and content, but not where the file sits or that its temp file is gone. We want a same-length corruption case and both halves of the temp-file story pinned, with the repeated filename and path code gathered in one place.

The corruption test follows the user's path to the upgrade offer and then swaps the server's file bytes for "corrupted". It waits until the temp file under download/ is 9 bytes long, waits one second more, and then asserts two things: no activity was started, and no file exists under the final name. The seeded text is "package " plus a nanoTime value. With a value like 123456789 that is "package 123456789", 17 characters. A 9-byte download against a 17-character announced package differs in length as well as content. If the download code checked only sizes, or failed because the length did not match what was announced, this test would still pass. So it does not yet show what its name claims: that a package failing its md5 is kept from the installer.

The clean way to pin the md5 is a second replacement with exactly the original length and different bytes. Replacing "package" with "garbage" in the seeded text does that, because both words have seven letters. "package 123456789" becomes "garbage 123456789", still 17 bytes in UTF-8, and only a content hash can tell it apart from what was announced. I build the replacement from the text each test seeds, not a fixed string, because the nanoTime suffix changes the length from run to run.

A same-length replacement weakens the wait that the current test uses to know the download is done. "temp.length() == 9" works today only because no honest download is 9 bytes long. With equal lengths, a temp file holding the original bytes would satisfy the wait just as well. So after the settling second I also read the temp file and assert that it holds exactly the replacement. That shows the download really fetched the swapped bytes, so the "not installed" result is not luck. It also pins what the file header already promises, that a replaced package "stays a temp file". This holds for the existing "corrupted" case as well, so that test gets sharper too.

Both corruption cases need the same steps: swap the bytes under the store's lock, find the temp file, wait for its length, let the check act, then assert no install, the temp content and no final-named file. Copying that into a second test would double an already long block. I move it into one private assertion helper that takes the url and the replacement string. The helper turns the replacement into bytes once and waits on that byte count, not on the string's length. For these ASCII strings the two are equal, but the byte count is what the file length actually measures. The lambda captures only that effectively final array and the temp file, so it compiles as the old one did.

The expression url.substring(url.lastIndexOf('/') + 1) appears four times, and the temp path is built from getStorageRoot() plus "download/" plus the name plus ".temp". I give each of these a small static helper. The comment about a URL ending in /x.apk giving x.apk moves onto the name helper, and the comment about where downloads are written moves onto the temp helper, so both stay true. Seeding fresh apk text is the same line in every test. A helper that writes it into latest_version and returns the text lets the new test derive its replacement, and it lets the success test compare against a local value. That comparison is the same as reading the seed back, because the seed holds exactly that text.

The success test has a gap of its own. It checks the installer intent's action, type, file name and content, but never where the file lies or what became of the temp file. The corruption test's last assertion looks for the final name in the temp file's parent directory. That shows the program's layout: a good download is renamed from name.temp to name in the same download directory. So in the success test I assert that the installed file's parent, compared in canonical form, is the temp file's parent, and that the temp file no longer exists. The first check would catch a package handed over from some other place. The second would catch a copy that leaves the temp file behind, which the next upgrade would probably stumble over. I compare canonical files because the intent's data path may differ in form from the storage root, for example through a relative segment or a symlinked directory. getCanonicalFile can throw IOException, which the test method's throws Exception already covers.

I considered adding a separate test for the temp-file cleanup on success. That would repeat the whole sign-in, dashboard and download flow just to make two more assertions on the same outcome. Checking them in the test that already waits for the installer keeps the runtime down and puts the claim beside the evidence.

For the "corrupted" case with seed "package 123456789": today the test waits for a 9-byte temp file, sees no started activity and no final file, and passes. After the change it does the same and also confirms the temp file reads "corrupted". For the new case with the same seed, the server hands out "garbage 123456789". The test waits for a 17-byte temp file, then requires no install, temp content "garbage 123456789" and no final file. A size-only check would install that package, so this case fails unless the md5 is really compared.

The comment above the locked put moves into the helper unchanged, because it still describes why the download stops matching: only the file bytes change and the seeded version data stays the same. Each test keeps the comment that says why its replacement is chosen. The header comment at the top of the file gains a clause saying that a matching package leaves no temp file and that a replaced package is rejected even when its length is unchanged.

Nothing outside this class changes. The upgrade() flow, the broadcast it reads, the standIns store and waitUntil are used as before. No new imports are needed, because File, Files and StandardCharsets are already imported, and the assertion methods used are already imported too.

The edge I watch is timing. The new test relies, as the old one does, on the bytes being swapped before the download starts fetching. If the original bytes were fetched first, the test would see an install and fail loudly rather than pass by accident. That is the right failure mode, and it is no weaker than today's.

@@ -3,8 +3,8 @@
  * returns the URL from the last broadcast carrying UpgradeReceiver's update-URL extra. Each test
  * first puts fresh apk text into the store's seeded latest_version; nanoTime makes it differ from
  * run to run. A package that matches is handed to the installer as ACTION_VIEW with the Android
- * package-archive type. A package replaced after the offer stays a temp file and is never
- * installed.
+ * package-archive type and leaves no temp file behind. A package replaced after the offer stays a
+ * temp file and is never installed, even when the replacement keeps the original length.
  */
 package cn.telnolin.msn.modules.common.upgrade;
 
@@ -52,10 +52,30 @@
 		return sent.get(sent.size() - 1).getStringExtra(UpgradeReceiver.INTENT_EXTRA_UPDATE_URL);
 	}
 
+	/** Puts fresh apk text into the store's seeded latest_version and returns that text. */
+	private String seedFreshPackage() {
+		String text = "package " + System.nanoTime();
+		((ObjectNode) standIns.store.seed.get("latest_version")).put("apk_text", text);
+		return text;
+	}
+
+	/**
+	 * The name a download is saved under: the last path segment of its URL, for example a URL
+	 * ending in /x.apk gives x.apk.
+	 */
+	private static String fileName(String url) {
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
+	/** The download is written to download/<name>.temp under the storage root. */
+	private static File tempFile(String url) {
+		return new File(cn.telnolin.framework.utilities.FileSystemUtil.getStorageRoot(), "download/" + fileName(url) + ".temp");
+	}
+
 	@Test
 	public void theDownloadedPackageIsHandedToTheInstaller() throws Exception {
 		startStandIns();
-		((ObjectNode) standIns.store.seed.get("latest_version")).put("apk_text", "package " + System.nanoTime());
+		String text = seedFreshPackage();
 		String url = upgrade();
 		Intent[] install = new Intent[1];
 		// Fills the one-element array inside the lambda, because a lambda cannot assign a local
@@ -64,36 +84,58 @@
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		File apk = new File(install[0].getData().getPath());
-		// The saved file is named after the last path segment of the URL, for example a URL ending
-		// in /x.apk gives x.apk.
-		assertEquals(url.substring(url.lastIndexOf('/') + 1), apk.getName());
-		assertEquals(standIns.store.seed.get("latest_version").get("apk_text").getTextValue(),
-				new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+		// The saved file is named after the last path segment of the URL.
+		assertEquals(fileName(url), apk.getName());
+		assertEquals(text, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+		// The package sits under its final name beside its temp file, and the temp file is gone.
+		File temp = tempFile(url);
+		assertEquals(temp.getParentFile().getCanonicalFile(), apk.getParentFile().getCanonicalFile());
+		assertFalse(temp.exists());
+	}
+
+	/**
+	 * Replaces the package on the server after the offer, then checks that the download stays a
+	 * temp file holding the replacement and never reaches the installer.
+	 */
+	private void assertReplacedPackageIsNotInstalled(String url, String replacement) throws Exception {
+		byte[] bytes = replacement.getBytes(StandardCharsets.UTF_8);
+		synchronized (standIns.store) {
+			// Only the file bytes change: the seeded version data stays the same, so the download
+			// no longer matches the md5 that came with the offer.
+			standIns.store.files.put(fileName(url), bytes);
+		}
+		File temp = tempFile(url);
+		// A temp file as long as the replacement shows the whole replaced package has arrived.
+		waitUntil(() -> temp.length() == bytes.length);
+		// A further second gives the check after the download time to act before the test looks.
+		long end = System.currentTimeMillis() + 1000;
+		waitUntil(() -> System.currentTimeMillis() > end);
+		assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+		// The temp file holds the replacement, so the check really saw the replaced bytes.
+		assertEquals(replacement, new String(Files.readAllBytes(temp.toPath()), StandardCharsets.UTF_8));
+		// No file without .temp exists, so the failed package was never put in place under its
+		// final name.
+		assertFalse(new File(temp.getParentFile(), fileName(url)).exists());
 	}
 
 	@Test
 	public void aPackageThatDoesNotMatchItsMd5IsNotInstalled() throws Exception {
 		startStandIns();
-		((ObjectNode) standIns.store.seed.get("latest_version")).put("apk_text", "package " + System.nanoTime());
+		seedFreshPackage();
 		String url = upgrade();
-		// the package gets corrupted on the server after the version was announced
-		synchronized (standIns.store) {
-			// Only the file bytes change: the seeded version data stays the same, so the download
-			// no longer matches the md5 that came with the offer.
-			standIns.store.files.put(url.substring(url.lastIndexOf('/') + 1), "corrupted".getBytes(StandardCharsets.UTF_8));
-		}
-		// The download is written to download/<name>.temp under the storage root.
-		File temp = new File(cn.telnolin.framework.utilities.FileSystemUtil.getStorageRoot(), "download/" + url.substring(url.lastIndexOf('/') + 1) + ".temp");
-		// A temp file of 9 bytes, the length of "corrupted", shows the whole replaced package has
-		// arrived.
-		waitUntil(() -> temp.length() == "corrupted".length());
-		// A further second gives the check after the download time to act before the test looks.
-		long end = System.currentTimeMillis() + 1000;
-		waitUntil(() -> System.currentTimeMillis() > end);
-		assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
-		// No file without .temp exists, so the failed package was never put in place under its
-		// final name.
-		assertFalse(new File(temp.getParentFile(), url.substring(url.lastIndexOf('/') + 1)).exists());
+		// the package gets corrupted on the server after the version was announced; "corrupted"
+		// is shorter than the seeded text, so it differs in length as well as in content
+		assertReplacedPackageIsNotInstalled(url, "corrupted");
+	}
+
+	@Test
+	public void aPackageOfTheAnnouncedLengthThatDoesNotMatchItsMd5IsNotInstalled() throws Exception {
+		startStandIns();
+		String text = seedFreshPackage();
+		String url = upgrade();
+		// "garbage" has as many characters as "package", so only the md5 can tell the replacement
+		// from the announced package.
+		assertReplacedPackageIsNotInstalled(url, text.replace("package", "garbage"));
 	}
 
 }
